The schedule query, the POI search and sending a location to the car each take latitude and longitude as two separate `Double` arguments. Swapping them compiles and goes unnoticed at the call, so the request is made for the wrong place. Callers should be able to pass both as a single coordinate value to all three calls. A coordinate whose latitude is outside -90 to 90 degrees, or whose longitude is outside -180 to 180, should be rejected with an `IllegalArgumentException` when it is built. Existing calls with two numbers must keep compiling and behaving as they do today.

Three calls in `IJourneyHelper` need a place on the map: `querySchedule`, `searchPoi` and `sendLocation`. In `searchPoi` and `sendLocation` the signature has `lat: Double` directly followed by `lng: Double`, and `querySchedule` takes the same pair. Because both parameters have the same type, the compiler cannot tell one from the other. Nothing in these declarations ties the two numbers together or states which values are acceptable, so a caller who passes them by position has only the parameter order to rely on.

Take a point at latitude 39.9 and longitude 116.4. A caller who writes `searchPoi("coffee", null, 116.4, 39.9, callback)` gets a call that compiles and hands over 116.4 as the latitude, although no latitude can exceed 90. The interface accepts it, and whatever happens next depends on the implementation or the service behind it. At best that is probably an empty or failed result, far from the line that contains the mistake.

I want a small type that holds the pair, so I add a nested `GeoPoint` with `lat` and `lng`. Each of the three calls gets an overload that takes a `GeoPoint` where the two numbers were. A caller can then build the point once, for instance where the position is obtained, and hand the same value to a search and then to `sendLocation`. The order of the two numbers matters only at the construction site, and named arguments make it explicit there.

The type also checks its values in `init`. With the swapped input above, `GeoPoint(116.4, 39.9)` throws `IllegalArgumentException` with the message "lat out of range: 116.4", whereas `GeoPoint(39.9, 116.4)` is accepted and reaches `searchPoi` as latitude 39.9 and longitude 116.4. Both limits are inclusive, so the poles and the 180 degree meridian are valid. `NaN` fails a range check on `Double`, which means it is rejected too, and so are the infinities.

This check does not catch every swap. A point at latitude 39.9 and longitude 70.0 gives 70.0 and 39.9 when reversed, and both of those are legal. I accept this, because narrowing the limits to one region would put a policy into a type that should only describe a coordinate. The pair 0.0 and 0.0 is accepted as well: it is a real position, and deciding whether it means "no fix yet" belongs to the caller.

I considered putting the range check into the existing signatures instead, but those are abstract declarations, so the check would have to go into the implementation. It would also change what today's callers get when they pass an unusual value. Replacing the two `Double` parameters outright would break callers and the overrides in `CalendarJourneyHelper`. Overloads beside the existing functions avoid both problems, and only code that opts in to `GeoPoint` sees the new exception.

The overloads have bodies in the interface and forward to the two-number versions. `CalendarJourneyHelper` implements `IJourneyHelper` in Kotlin, so it inherits them and needs no new overrides. Forwarding also keeps a single path per operation: the callback is passed through as it is, and the returned `Int` is whatever the existing function returns. If an application implements this interface in Java, the new members could need attention there, depending on how the Kotlin compiler is set to emit interface defaults. That should be checked before release.

Overload resolution stays unambiguous, because a `Double` can never be taken for a `GeoPoint`, and calls that name `lat` and `lng` match only the existing functions. For `querySchedule` I repeat the defaults of page 1 and 15 entries per page, so leaving them out means the same in both forms. The cost is that the defaults now stand in two places and must be changed together. Likewise, `city` and `address` keep their `null` defaults in the new forms.

An invalid coordinate could instead be reported through the callback or a special `Int`. The interface comment says that the `Int` is separate from the result, and it defines no code for bad input, so inventing one here would be a guess. Throwing while the point is built puts the failure at the line that mixed up the numbers, before any request starts. The comment on the type states the limits and the exception, and the interface comment mentions that the pair may be passed as one value.

A test should use a fake `IJourneyHelper` that records its arguments, and confirm that each of the three overloads delivers `lat` and `lng` in the right order, passes the same callback instance and returns the fake's `Int`. For `querySchedule` it should also check that omitted paging arguments arrive as 1 and 15. For `GeoPoint`, the cases worth fixing are exactly 90.0, -90.0, 180.0 and -180.0 as accepted values, and values just beyond them, `NaN` and the swapped pair as rejected ones.

@@ -13,6 +13,8 @@
 /**
  * Every call except the local-db sync and cloud upload takes a callback for its result and returns
  * an Int. The Int is separate from that result.
+ *
+ * The calls that need a latitude and a longitude also accept both as one [GeoPoint].
  */
 interface IJourneyHelper : IBaseHelper {
     /**
@@ -66,6 +68,26 @@
     ): Int
 
     /**
+     * 条件查询日程，经纬度以一个坐标传入
+     * @param vin 车架号
+     * @param point 坐标
+     * @param startTime 查询起始时间戳
+     * @param endTime 查询结束时间戳
+     * @param pageNo 页号
+     * @param pageSize 每页日程数
+     * @param callback 回调
+     */
+    fun querySchedule(
+        vin: String,
+        point: GeoPoint,
+        startTime: Long,
+        endTime: Long,
+        pageNo: Int = 1,
+        pageSize: Int = 15,
+        callback: BMResultCallback<ScheduleListBean>,
+    ): Int = querySchedule(vin, point.lat, point.lng, startTime, endTime, pageNo, pageSize, callback)
+
+    /**
      * 获取日程轻量信息
      * @param vin 车架号
      * @param startDate 日程查询的起始日期
@@ -96,6 +118,20 @@
     ): Int
 
     /**
+     * 查询可用的poi，经纬度以一个坐标传入
+     * @param keywords 关键字
+     * @param city 城市
+     * @param point 坐标
+     * @param callback 回调
+     */
+    fun searchPoi(
+        keywords: String,
+        city: String? = null,
+        point: GeoPoint,
+        callback: BMResultCallback<List<BaseSearchBean?>?>
+    ): Int = searchPoi(keywords, city, point.lat, point.lng, callback)
+
+    /**
      * 分享位置到车机
      * @param vin 车架号
      * @param address 地址
@@ -114,6 +150,22 @@
     ): Int
 
     /**
+     * 分享位置到车机，经纬度以一个坐标传入
+     * @param vin 车架号
+     * @param address 地址
+     * @param destination 目的地
+     * @param point 坐标
+     * @param callback 回调
+     */
+    fun sendLocation(
+        vin: String,
+        address: String? = null,
+        destination: String,
+        point: GeoPoint,
+        callback: BMResultCallback<LocationShareBean>
+    ): Int = sendLocation(vin, address, destination, point.lat, point.lng, callback)
+
+    /**
      * 添加日程
      * @param vin 车架号
      * @param scheduleData 日程数据
@@ -192,4 +244,15 @@
         CompanyAddress("CompanyAddress"), //公司
     }
 
+    /**
+     * A coordinate in degrees. Throws IllegalArgumentException if [lat] is outside -90..90 or
+     * [lng] is outside -180..180.
+     */
+    data class GeoPoint(val lat: Double, val lng: Double) {
+        init {
+            require(lat in -90.0..90.0) { "lat out of range: $lat" }
+            require(lng in -180.0..180.0) { "lng out of range: $lng" }
+        }
+    }
+
 }
